Changing a filter or sort while a page of search results is still loading lets the abandoned search interfere with the new one. Its late response overwrites the one the filter sheet and the empty-result placeholder rely on, and if it fails, the user sees an error for a search they already replaced. Only the most recent search should affect the screen. A replaced search should request no further pages, change neither filter state nor placeholder, and report no error. The same applies once the screen is destroyed. An undisturbed search should page exactly as it does today.

The screen pages through results with a chain of loaders. Each SearchPageLoader runs a synchronous search, writes the response into the shared searchFilter, builds the page, and appends another loader while items remain. Any filter, sort or clear-all change restarts paging: the adapter is emptied and a fresh loader goes in with fresh request parameters.

The weak point is what happens to a loader that is already inside its request when that restart comes. Clearing the adapter takes its module out of the list, but nothing tells the loader that its search is over. When the service answers, getModules calls searchFilter.setCurrentResponse(response) unconditionally, and there is only one searchFilter for the whole fragment. The last response to arrive wins, whichever search it belongs to.

The callbacks have the same gap. onSuccess calls onSearchLoaded, which decides on the placeholder from whatever total searchFilter holds at that moment, and onFailure calls showErrorSnackbar without asking whether anybody still wants that page. I assume a module removed from the adapter can still finish its work and get its callbacks; how ModuleAdapter treats such a loader still has to be checked. The write inside getModules does not depend on that, though, because it happens before the adapter gets anything back.

A concrete case: the unfiltered search has 45 items and pages of 20, so the loader for offset 20 is in flight. The user picks a filter that matches nothing, and the new search answers first with a total of 0, which shows the placeholder. Then the old page arrives with a total of 45. Under the present lines searchFilter now holds 45, and if onSuccess runs, showPlaceholder gets false: an empty list with no explanation, and a stored response that belongs to a search the user has left.

With the new lines the same late page finds that its run is no longer current. getModules returns an empty list instead of building 20 items and a loader for offset 40, onSuccess does nothing, and searchFilter keeps the total of 0. If the old request fails instead, the present code raises the snackbar over a search that succeeded, and the new code stays quiet.

What is missing is an identity for a search, so I introduce one. SearchRun stands for a single search from its first page to its last and owns the request parameters and click listener that its loaders used to pass along. The fragment remembers the run started last in currentRun, and a run is current only while that field points at it. Starting a search replaces the field, which retires the previous run without having to find its loader.

A plain counter compared in each loader would also work, but the loaders would then carry the parameters, the listener and a number side by side. The parameters are already shared by all loaders of one search and advanced as it goes, so that shared object is the natural place for the search's identity too. Cancelling the request itself would be more thorough, but the search call here is synchronous and hands back only a response, so I see no handle to cancel with. Ignoring the outcome is enough for what the user sees.

I also move the write to searchFilter out of getModules and into onSearchLoaded. A check just before the write in getModules would leave a gap: the user could change the filter between the check and the write. The callbacks touch the toolbar icon, the placeholder and the snackbar, so they probably run on the main thread, which is also where a new search starts. Check and write there cannot be split by a filter change. The loader keeps its response in a field until onSuccess picks it up.

Within onSearchLoaded the response has to be stored first, because the placeholder test reads its total back from searchFilter. The order the screen depends on is therefore kept: store, refresh the icon, then decide on the placeholder. One small consequence is that a page whose modules cannot be built no longer leaves its response behind in searchFilter, since storing it now waits for success. That seems the better result, as the page never reaches the list.

getModules asks about the run twice. The check before the request stops a retired run from fetching another page, for instance when its next loader is reached after the switch. The check after the request covers the long stretch in which the user is most likely to change something. A switch that lands after the second check can still hand a built page to the adapter, just as today, but the loader at its end sends no request and the callbacks leave the filter state alone. An empty list is a safe answer because throwForEmpty is false for these loaders.

The response field cannot be read before it is set. A loader skips the request only when its run is already retired, and a retired run never becomes current again, because currentRun is only ever given a new run or null. So if onSuccess finds the run current, the request was made. The field currentRun is volatile because it is set when a search starts and read from getModules, which probably runs on a background thread.

Leaving the screen for good is the same situation with no successor, so onDestroy sets currentRun to null. I choose onDestroy over onDestroyView on purpose. A fragment on the back stack can lose its view and get it back, and a search retired at that point might not be started again, which would leave paging stuck. After onDestroy the instance is finished, so nothing can be lost. The item factory opens this screen through SearchResultsFragment.newInstance with the chosen item, and that entry point needs no change.

For a search nobody interrupts, the paging arithmetic must come out the same. With 45 items and pages of 20, the first page gives loadedItems 20 and a loader for offset 20, the second gives 40, which is below 45, and a loader for offset 40. The third brings 5 items, 45 is not below 45, and the chain ends. That code moves into the run as it stands, and only the next loader's argument differs: it receives the run instead of the parameters and the listener.

A test should hold the first search's response back, start a second search, let the second answer with a total of 0, and then release the first. It should pin that searchFilter still reports 0, that the placeholder stays up, and that no request for a later offset of the first search goes out. A second case should make the held request fail and expect no snackbar, while a failure in the current search still shows one. A third should destroy the fragment during a request and expect no placeholder update, and an uninterrupted 45-item search should still issue requests at offsets 0, 20 and 40.

@@ -1,8 +1,9 @@
 /*
  * Search results page for one search group, passed in as a serialized result, with a filter and
  * sort sheet. showAssets is unused. showEmptyState builds request params from the current filters
- * and sort and adds a SearchPageLoader, which fetches a page, stores the response in the shared
- * SearchFilter, and appends another loader while items remain. Filter, sort and clear-all changes
+ * and sort, starts a SearchRun with them and adds its first SearchPageLoader, which fetches a page
+ * and appends another loader while items remain. Only the run started last stores its responses in
+ * the shared SearchFilter; a replaced run stops paging. Filter, sort and clear-all changes
  * update searchFilter and call resetSearch, which closes the sheet and restarts paging. That one
  * SearchFilter instance holds the user's choices, the latest response, and the categories and
  * sorts the sheet offers.
@@ -59,10 +60,15 @@
     private HuaweiSearchResult searchResult;
     private FilterSortSheet<HuaweiNavigatorFilter, HuaweiSort, HuaweiNavigatorEntry, SearchResultsFragment> filterController;
     /**
-     * Shared by the loaders, the sheet callbacks and the filter queries. It is never replaced,
-     * only changed.
+     * Shared by the current search, the sheet callbacks and the filter queries. It is never
+     * replaced, only changed.
      */
     private SearchFilter searchFilter = new SearchFilter();
+    /**
+     * The search started last, or null before the first one and after onDestroy. Loaders read it
+     * while they fetch, possibly on another thread, hence volatile.
+     */
+    private volatile SearchRun currentRun;
 
     public static SearchResultsFragment newInstance(HuaweiSearchResult searchResults) {
 
@@ -129,9 +135,14 @@
             adapter.clearModules();
         }
 
+        // The new run takes over before its loader is added. From here on the previous run counts
+        // as replaced, even if one of its requests is still under way.
+        SearchRun run = new SearchRun(searchRequestParams, this);
+        currentRun = run;
+
         // The loader is the only module added here. All result pages and further loaders come from
         // its getModules.
-        adapter.addModule(new SearchPageLoader(searchRequestParams, this));
+        adapter.addModule(new SearchPageLoader(run));
     }
 
     @Override
@@ -232,6 +243,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Retires the last run, so a request still under way has no effect when it returns. This
+        // is not done in onDestroyView, because the view may be created again.
+        currentRun = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onButtonClicked(boolean shouldRetry) {
         // Not used
     }
@@ -287,7 +306,10 @@
         }
     }
 
-    private void onSearchLoaded() {
+    private void onSearchLoaded(HuaweiSearchResponse response) {
+        // Stored first, even for an empty page, because the placeholder check below reads the
+        // total back from searchFilter.
+        searchFilter.setCurrentResponse(response);
         filterController.updateFilterIcon();
         // The placeholder shows when the latest response reports zero total items; any other total
         // hides it.
@@ -295,28 +317,36 @@
     }
 
     /**
-     * Self-paging loader. The same params object is handed on to the next loader after its offset
-     * has been advanced, so all loaders of one search share it.
+     * One search from its first page to its last. Its loaders share the params object, whose
+     * offset is advanced from page to page. A run is current until the next one starts or the
+     * fragment is destroyed, and it never becomes current again after that.
      */
-    private class SearchPageLoader extends SyncLoader {
-
-        private SearchRequestParams params;
-        private ModuleItemFactory.ItemClickListener listener;
-
-        public SearchPageLoader(SearchRequestParams params, ModuleItemFactory.ItemClickListener itemClickListener) {
+    private class SearchRun {
+
+        private final SearchRequestParams params;
+        private final ModuleItemFactory.ItemClickListener listener;
+
+        public SearchRun(SearchRequestParams params, ModuleItemFactory.ItemClickListener itemClickListener) {
             this.params = params;
-            this.throwForEmpty = false;
-            removeOnFail = true;
             this.listener = itemClickListener;
         }
 
-        @Override
-        public List<Module> getModules(DeviceHolder holder) {
-            // Runs the search synchronously and stores the response before checking it, so
-            // onSearchLoaded reads this page's total even when the page is empty.
-            final HuaweiSearchResponse response = ServiceLocator.huaweiService.search().search(params);
-            searchFilter.setCurrentResponse(response);
-
+        public boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Runs the search synchronously for the page at the current offset.
+         */
+        public HuaweiSearchResponse fetchPage() {
+            return ServiceLocator.huaweiService.search().search(params);
+        }
+
+        /**
+         * Builds the modules of a fetched page. While items remain, it also advances the offset
+         * and ends the page with the loader for the next one.
+         */
+        public List<Module> createModules(HuaweiSearchResponse response) {
             List<Module> modules = new ArrayList<>();
             if (AppUtils.isEmptyCollection(response.getResults())) {
                 return new ArrayList<>();
@@ -341,22 +371,58 @@
                 int loadedItems = response.getOffset() + response.getResults().size();
                 if (loadedItems < response.getTotalItems()) {
                     params.setOffset(loadedItems);
-                    modules.add(new SearchPageLoader(params, listener));
+                    modules.add(new SearchPageLoader(this));
                 }
 
             }
 
             return modules;
+        }
+    }
+
+    /**
+     * Loads one page of a run. Once the run has been replaced, the loader sends no request and its
+     * outcome, good or bad, is ignored.
+     */
+    private class SearchPageLoader extends SyncLoader {
+
+        private final SearchRun run;
+        /**
+         * Kept from getModules for onSuccess. It is always set there if the run is still current.
+         */
+        private HuaweiSearchResponse response;
+
+        public SearchPageLoader(SearchRun run) {
+            this.run = run;
+            this.throwForEmpty = false;
+            removeOnFail = true;
+        }
+
+        @Override
+        public List<Module> getModules(DeviceHolder holder) {
+            if (!run.isCurrent()) {
+                return new ArrayList<>();
+            }
+            response = run.fetchPage();
+            // The run may have been replaced while the request was under way.
+            if (!run.isCurrent()) {
+                return new ArrayList<>();
+            }
+            return run.createModules(response);
         }
 
         @Override
         public void onFailure(Exception e) {
-            showErrorSnackbar();
+            if (run.isCurrent()) {
+                showErrorSnackbar();
+            }
         }
 
         @Override
         public void onSuccess() {
-            onSearchLoaded();
+            if (run.isCurrent()) {
+                onSearchLoaded(response);
+            }
         }
     }
 
